When the withdrawal record list comes back empty, the list is hidden behind the empty-state image, so pull-to-refresh is unreachable and the user can only leave the screen. A failed first load leaves a blank screen with no empty state. Both cases should offer a retry.

Right now getExtractRecord shows iv_without and sets activity_extract_record_srl to GONE whenever both the reply and the adapter's data are empty. The pull-to-refresh listener is attached to that same SwipeRefreshLayout, so once it is gone nothing on the screen can trigger another request. OnHttpError only dismisses the dialog, stops the spinner and calls loadMoreFail. If the very first request fails, the list stays visible but empty, with no footer or image to tell the user anything.

The refresh lambda already does exactly what a retry needs: it clears logsBeanList, sets isLoadRe, resets page to 1, calls init and re-enables load-more. I want the empty-state image to trigger that same sequence, so I am moving the lambda body into a private reload method. The SwipeRefreshLayout then uses it as a method reference, and a click listener on iv_without calls it too. Copying the lambda into a second listener would let the two drift apart. reload also switches back to the list before it sends the request. getExtractRecord already re-decides visibility when the reply arrives, so an empty reply shows the image again. In OnHttpError I show the image and hide the list when the adapter holds no rows, so a failed load ends in the same tappable state.

Edge cases: a load-more failure with rows already loaded must keep the list visible so loadMoreFail's footer can be tapped, which the emptiness check guarantees. After a failed reload, isLoadRe stays true, exactly as a failed pull-to-refresh leaves it today. The next load-more lambda clears it anyway. A test should cover three cases: an empty first reply followed by a tap on the image requests page 1, an error on the first load shows the image, and an error during load-more keeps the list.

For example, an empty first reply today gives iv_without VISIBLE and the list GONE, and tapping does nothing. With the change, a tap sends page 1 and size 10 again. When the first request errors today, the screen is a blank visible list. With the change, iv_without is VISIBLE and tappable.

@@ -122,17 +122,27 @@
             init(page, size);
         });
         //刷新
-        activity_extract_record_srl.setOnRefreshListener(() -> {
-            // Refresh restarts at page 1 with an empty list and sets isLoadRe, so getExtractRecord
-            // replaces the rows and stops the spinner.
-            logsBeanList.clear();
-            isLoadRe = true;
-            page = 1;
-            init(page, size);
-            // Load-more is turned back on because setData may have ended it after a short page.
-            extractRecordAdapter.setEnableLoadMore(true);
-        });
+        activity_extract_record_srl.setOnRefreshListener(this::reload);
+        //空状态点击重试
+        iv_without.setOnClickListener(v -> reload());
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Restarts at page 1 with an empty list and sets isLoadRe, so getExtractRecord replaces the
+     * rows and stops the spinner. Used by pull-to-refresh and by tapping the empty-state image,
+     * which is the only way to retry while the list is hidden.
+     */
+    private void reload() {
+        logsBeanList.clear();
+        isLoadRe = true;
+        page = 1;
+        // The list comes back while loading; the reply or error handler hides it again if empty.
+        iv_without.setVisibility(View.GONE);
+        activity_extract_record_srl.setVisibility(View.VISIBLE);
+        init(page, size);
+        // Load-more is turned back on because setData may have ended it after a short page.
+        extractRecordAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -172,10 +182,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHttpError(EventList.OnHttpError event) {
         // The dialog and the refresh spinner are closed and a failed load-more footer is tapped to
-        // try again; the page counter is left unchanged.
+        // try again; the page counter is left unchanged. With no rows loaded, the tappable
+        // empty-state image is shown instead of a blank list.
         dismissProgressDialog();
         activity_extract_record_srl.setRefreshing(false);
         extractRecordAdapter.loadMoreFail();
+        if (extractRecordAdapter.getData().isEmpty()) {
+            iv_without.setVisibility(View.VISIBLE);
+            activity_extract_record_srl.setVisibility(View.GONE);
+        }
     }
 
     /**
